A playlist passed from one screen to another arrives as not followed, even when the user follows it. The flag and the follower count also have to be changed separately, so they can easily drift apart.

Followed state should survive the trip between screens. A screen should be able to follow or unfollow in one step that moves flag and count together, ignores a repeat and never pushes the count below zero. It should also be able to take over the follow state from another copy of the same playlist. Both should report whether anything changed. Existing setters and counters keep working as today.

The class comment admits the gap itself: followed is listed among the values that are not parcelled, so a restored copy has it false. For track_ids and genres the loss shows up as null, which a reader can recognise as "unknown". For a boolean it shows up as false, which cannot be told from a real answer. A playlist the user follows therefore reaches the next screen claiming the opposite.

The cause is plain in the two parcel methods. Both end with recommended, written as a byte and read back as a byte, and neither mentions followed. Nothing is computed wrongly; the flag is simply never sent. Take a playlist with id 12, followed true and followers_count 7. Today the restored copy has followed false. A button drawn from it would offer to follow, and a tap that sets the flag and calls followedInc would count the same user a second time. With the flag carried, the restored copy has followed true and the button starts out right.

The second half of the problem is how the state gets changed. setFollowed assigns the flag and nothing else, while followedInc bumps followers_count and nothing else. The comment on the counter tells callers to update both together, which leaves the rule to every screen. Carrying the flag without dealing with this would only move an inconsistent pair around more faithfully, so I want both solved at once.

For the parcel I append followed after recommended on both sides, in the same byte form as its neighbours. Appending keeps every earlier value in its place, so the order of the existing reads does not need rethinking. I leave track_ids and genres out. They are a different question, with list sizes and element types to consider, and the follow state does not depend on them. The class comment has to change with this, since its present sentence about followed becomes false.

PlaylistDetail extends this class, so its parcel handling matters. It probably calls the parent constructor first and the parent writer first, then handles its own values, in which case the extra byte is written and read at matching points. That still has to be checked, because a subclass that wrote the base values by hand would fall out of step by one byte.

For changing the state I add updateFollowed, which takes the wanted state and returns whether anything moved. It could have been folded into setFollowed, but that would silently alter what existing callers get: anyone who already sets the flag and then calls followedInc would count twice. Keeping setFollowed as the plain assignment and giving the combined step its own name avoids that, and the comments on both say which is which.

Comparing with the current flag first is what makes a repeated call harmless. With followed false and followers_count 7, setFollowed(true) plus followedInc gives true and 8, and running the same pair again gives true and 9. With updateFollowed(true) the first call gives true and 8 and returns true; the second leaves 8 alone and returns false. This also suits a screen that changes the state before a request finishes: if the request fails, calling it with the previous state takes the count back to 7.

The lower bound needs a decision. A playlist may say it is followed while its count is 0, for instance if the two values were produced at different moments. Unfollowing then would give -1 if the decrement ran unconditionally, and a negative follower count on a screen is nonsense. So updateFollowed skips the decrement when the count is not above zero, while the flag still changes and the result is still true. The price is that undoing that one odd case ends at 1 rather than 0, which actually agrees better with a followed playlist. I do not put the bound into the counter itself, since its callers should keep the plain arithmetic.

Two screens can hold separate copies of one playlist, and parcelling makes that normal, because each restored object is independent. The now-playing activity already handles this for likes: it checks playlist.same(like) and then copies the like count over. Follow state deserves the same path, but followed is private and has to travel with its count, so I put the copying here as syncFollowedFrom, next to same. It relies on same for identity, so null, a track or a playlist with another id is ignored and returns false.

When the item matches, both values are taken over exactly as the other copy has them. I do not route this through updateFollowed, because that only shifts the count by one, whereas the other copy may carry a fresher total. For example, if this copy has false and 7 and the other has true and 10, the result is true and 10, not 8. If both values already agree, it returns false and a screen can skip redrawing. The last copy handed in wins; there is no timestamp to judge by, so the caller has to pass the newer one.

I deliberately keep the network out of this. Neither new method sends a request, and the comment on updateFollowed says so, because toggleLike does talk to the server and someone might expect the same here. followers_count also stays a public field, since ViewPlaylistBase reads it directly.

Tests should pin a parcel round trip with followed true and with followed false, checking recommended as well, since it sits right before the new byte and would reveal a slip in order. For updateFollowed they should cover a change in each direction, a repeat that returns false with the count untouched, and unfollowing at 0 without going negative. For syncFollowedFrom they should cover a matching copy with a different total, an identical copy, a playlist with another id, and null. A round trip through PlaylistDetail is worth having too, as that is where a mistake would be hardest to spot.

@@ -4,7 +4,8 @@
  * artist. Track-only values such as genre, duration, edit artists and private share link come back
  * empty, null or 0. toggleLike sends a like or unlike request chosen by liked and broadcasts this
  * object through ItemLikeUtil on success. The Parcel constructor mirrors writeToParcel's order;
- * track_ids, genres and followed are not parcelled, so a restored copy has them null or false.
+ * track_ids and genres are not parcelled, so a restored copy has them null. The followed flag is
+ * parcelled last; updateFollowed and syncFollowedFrom change it together with followers_count.
  */
 package cn.raltano.pyro.model;
 
@@ -80,6 +81,11 @@
 
     private String item_type;
 
+    /**
+     * Whether the signed-in user follows this playlist. Carried through the parcel, so the next
+     * screen starts from the same state. Belongs together with followers_count; see
+     * updateFollowed.
+     */
     private boolean followed;
 
     /**
@@ -107,6 +113,7 @@
         tracks_count = in.readInt();
         liked = in.readByte() != 0;
         recommended = in.readByte() != 0;
+        followed = in.readByte() != 0;
     }
 
     @Override
@@ -126,6 +133,7 @@
         dest.writeInt(tracks_count);
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeByte((byte) (recommended ? 1 : 0));
+        dest.writeByte((byte) (followed ? 1 : 0));
     }
 
     @Override
@@ -164,6 +172,25 @@
     }
 
     /**
+     * Takes over the followed flag and followers_count from another copy of this playlist, such as
+     * one that a different screen has changed. Both values are copied as they are, so the caller
+     * passes the newer copy. Anything that is not the same playlist is ignored. Returns true only
+     * when a value changed here.
+     */
+    public boolean syncFollowedFrom(Object item) {
+        if (!same(item)) {
+            return false;
+        }
+        Playlist other = (Playlist) item;
+        if (followed == other.followed && followers_count == other.followers_count) {
+            return false;
+        }
+        followed = other.followed;
+        followers_count = other.followers_count;
+        return true;
+    }
+
+    /**
      * Returns the playlist id, so code that mixes tracks and playlists must check isPlaylist to
      * tell the two id spaces apart.
      */
@@ -276,13 +303,35 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone and leaves followers_count as it is; updateFollowed moves both.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
     /**
-     * Adjusts followers_count locally and is separate from the followed flag, so callers update
-     * both together.
+     * Moves the followed flag and followers_count together and returns whether the state changed.
+     * Passing the state the playlist already has leaves both alone, so a repeated call does not
+     * count the same follower twice. Unfollowing never takes the count below 0. This is a local
+     * change only; no request is sent.
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            followedInc();
+        } else if (followers_count > 0) {
+            followedDec();
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts followers_count locally and is separate from the followed flag. Callers that want
+     * both changed in one step use updateFollowed instead.
      */
     public void followedInc() {
         this.followers_count++;
